The expected output lines in these old-API format tests contain the separator character Ò typed directly into string literals. Their value therefore depends on the encoding the compiler uses to read the source. On a build that does not read the source as UTF-8, for example a Windows default code page, each literal turns into different characters. Every comparison then fails even though the formats behave correctly. The expected lines should mean the same separator, U+00D2, whatever the source encoding, and the checks themselves should stay exactly as strict.

Every expected output line in these tests is a string made of a content line or BER item, the separator Ò, and the entry name. Examples are "l1aÒf1.txt" in OUT, "g5aÒg5.gz" in the two SequenceFile bundle tests, "<r>a</r>Òx1" in the XML test, "r2Òa4.gz" in the ASN.1 bundle test and "r1Òrows.gz" in the plain ASN.1 test. All of them hold the separator as a raw non-ASCII character in the literal. The jobs themselves produce text that TestSupport hands back as Java strings, and the separator there is probably the single char U+00D2.

Written as raw text, the literal only means U+00D2 if javac decodes the file the same way it was saved. The file is stored as UTF-8, so the character sits on disk as the two bytes C3 92. If the build does not set a source encoding and the platform default is windows-1252, javac reads those bytes as two characters, Ã and ’. The expected "l1aÒf1.txt" then becomes "l1aÃ’f1.txt", which is eleven chars instead of ten. The actual output is still "l1a\u00d2f1.txt", so assertEquals fails on every line, in every test that uses OUT or a hand-written expectation with the raw character. Under an ISO-8859-1 default the result is "Ã" followed by the control char U+0092, which fails the same way. So the tests can go red on a machine where the formats are fine. A test that fails because of how it was compiled tells nobody anything about the code under test.

The cure is to stop relying on the source encoding for the one character that matters. I want a single definition of the separator written as the escape "\u00d2". The compiler resolves that to U+00D2 from ASCII characters alone, so it means the same under any encoding, and only ASCII is left in the literals. I also want a small helper that joins a content line, the separator and an entry name. Each expectation then reads as line("l1a", "f1.txt") instead of a run of characters where the boundary between content and name is easy to miss.

Another approach the code suggests is to replace each Ò in place with \u00d2 inside the existing literals, as in "l1a\u00d2f1.txt". That would also fix the encoding issue. But it spreads the same escape over a dozen literals, and the result is harder to read, because the escape runs straight into the following name, as in "\u00d2a4.gz" or "\u00d2rows.gz". With one constant and one helper, the separator is stated once, with a comment saying why it is an escape. A future expectation can then be written without retyping the raw character, which would bring the same problem back.

The values of the expectations must not change, only how they are spelled. Under a UTF-8 build, line("l1a", "f1.txt") equals the old "l1aÒf1.txt" char for char, and the same holds for every other pair. OUT stays a List<String> with the same five entries in the same order. The seqNC and oldSeqNC tests still append the g5.gz line to it through plus(List, String...). Overload resolution is unaffected: OUT is a List, so passing line("g5a", "g5.gz") as the trailing argument still selects the list overload, not the String[] or byte[] ones.

The ASN.1 test sorts its lines before comparing, so the order of the expected list matters there. The expected list is "r1" then "rows", "r1" then "rows.gz", "r2" then "rows", "r2" then "rows.gz". Because "rows" is a prefix of "rows.gz" after the same "r1" plus separator, the shorter one sorts first. This is the order the literal list already has, and building the entries with line keeps it. The local variable there is called lines and the helper is called line, which do not clash.

The separator must be defined so that OUT can use it during static initialisation. A static final String initialised with a literal is a compile-time constant, so it would work even if it came after OUT. I still put it and the helper above the LINES and OUT declarations, so the file reads top to bottom and the separator is explained before it is used. The existing Javadoc on LINES and OUT stays as it is, because it describes the entries, not the separator.

The XML and ASN.1 bundle expectations become longer once each element is a call, so they need rewrapping. I keep the tab indentation and the double-tab continuation the file already uses for the job calls. The argument order for job stays the same: format class, value class, expected list, checksum flag, then the entries. None of the entries passed to bundle contain the separator, so LINES and the other entry arrays stay as they are.

What the tests check does not weaken at all. Every assertion still compares the full list of output lines for equality, including order where the jobs guarantee it. The checksum comparison in job is untouched. The only difference is that the expected side now holds U+00D2 regardless of how javac was configured.

The cases that matter are these. Under a UTF-8 build nothing observable changes, and the same suites pass or fail as before. Under a build with a non-UTF-8 default, the expectations now match what the formats emit rather than a mis-decoded pair of characters. For example, asn1SeqNC expects line("r2", "a4.gz"), which is "r2\u00d2a4.gz", where it previously expected "r2Ã’a4.gz". Any new test in this class can build its expected lines with the same helper and inherit that independence.

@@ -51,11 +51,23 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
+	 * The character between a line and its entry name, U+00D2. It is written as an escape so that
+	 * the expected lines do not depend on the encoding the compiler reads this source with.
+	 */
+	static final String SEP = "\u00d2";
+
+	/** An expected output line: the content line or item, SEP, then the entry name. */
+	static String line(String content, String name) {
+		return content + SEP + name;
+	}
+
+	/**
 	 * Pairs of name and content; f1's last line has no newline and empty.txt is empty. OUT lists
 	 * the expected lines, none of which come from the empty entry.
 	 */
 	static final String[] LINES = { "f1.txt", "l1a\nl1b", "f2.txt", "l2a\n", "empty.txt", "", "f4.txt", "l4a\nl4b\n" };
-	static final List<String> OUT = Arrays.asList("l1aÒf1.txt", "l1bÒf1.txt", "l2aÒf2.txt", "l4aÒf4.txt", "l4bÒf4.txt");
+	static final List<String> OUT = Arrays.asList(line("l1a", "f1.txt"), line("l1b", "f1.txt"), line("l2a", "f2.txt"),
+			line("l4a", "f4.txt"), line("l4b", "f4.txt"));
 
 	static byte[] gzip(byte[] b) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -133,20 +145,23 @@
 		job(SeqNCInputFormat.class, Text.class, OUT, true, LINES);
 		// With BytesWritable values a gzipped entry works too: g5.gz is unzipped and its line is
 		// tagged with the name g5.gz.
-		job(SeqNCInputFormat.class, BytesWritable.class, plus(OUT, "g5aÒg5.gz"), true, plus(LINES, "g5.gz", "g5a\n"));
+		job(SeqNCInputFormat.class, BytesWritable.class, plus(OUT, line("g5a", "g5.gz")), true,
+				plus(LINES, "g5.gz", "g5a\n"));
 	}
 
 	@Test
 	public void oldSeqNC() throws Exception {
-		job(OldSeqNCInputFormat.class, BytesWritable.class, plus(OUT, "g5aÒg5.gz"), true, plus(LINES, "g5.gz", "g5a\n"));
+		job(OldSeqNCInputFormat.class, BytesWritable.class, plus(OUT, line("g5a", "g5.gz")), true,
+				plus(LINES, "g5.gz", "g5a\n"));
 	}
 
 	@Test
 	public void seqNCXml() throws Exception {
 		// Each <r> element becomes a line; the empty x3 entry gives none, and checksums are not
 		// checked.
-		job(SeqNC_XMLInputFormat.class, BytesWritable.class, Arrays.asList("<r>a</r>Òx1", "<r>b</r>Òx2", "<r>c</r>Òx4"),
-				false, "x1", "<r>a</r>", "x2", "<r>b</r>", "x3", "", "x4", "<r>c</r>");
+		job(SeqNC_XMLInputFormat.class, BytesWritable.class,
+				Arrays.asList(line("<r>a</r>", "x1"), line("<r>b</r>", "x2"), line("<r>c</r>", "x4")), false, "x1",
+				"<r>a</r>", "x2", "<r>b</r>", "x3", "", "x4", "<r>c</r>");
 	}
 
 	@Test
@@ -169,8 +184,9 @@
 		String r1 = new String(BerRowReader.item("r1"), ISO_8859_1), r2 = new String(BerRowReader.item("r2"), ISO_8859_1);
 		// a1 holds two items and gives two lines; the empty entry gives no line but still gets a
 		// checksum line.
-		job(Asn1SeqNCInputFormat.class, BytesWritable.class, Arrays.asList("r1Òa1", "r2Òa1", "r1Òa2", "r2Òa4.gz"),
-				true, "a1", r1 + r2, "a2", r1, "a4.gz", r2, "empty", "");
+		job(Asn1SeqNCInputFormat.class, BytesWritable.class,
+				Arrays.asList(line("r1", "a1"), line("r2", "a1"), line("r1", "a2"), line("r2", "a4.gz")), true, "a1",
+				r1 + r2, "a2", r1, "a4.gz", r2, "empty", "");
 	}
 
 	@Test
@@ -189,7 +205,8 @@
 				Asn1InputFormat.class.getName(), dir.getPath(), out.getPath());
 		// Files and splits may finish in any order, so lines are sorted before comparing.
 		Collections.sort(lines);
-		assertEquals(Arrays.asList("r1Òrows", "r1Òrows.gz", "r2Òrows", "r2Òrows.gz"), lines);
+		assertEquals(Arrays.asList(line("r1", "rows"), line("r1", "rows.gz"), line("r2", "rows"), line("r2", "rows.gz")),
+				lines);
 	}
 
 	static byte[] plus(byte[] a, byte[] b) {
